In the meetup invite screen, the handler for dialog answers recognises the discard-changes dialog and its save button only by a bare string and a bare 0, inside a `when` that has a single branch. A reader needs the comment to learn what is being compared. Make the handler state its one case plainly, with unchanged behaviour for every dialog and button.

`onButtonSelected` makes two decisions: whether the answer comes from the discard-changes dialog, and whether the user chose to save. Today the first is a `when (dialogId)` with exactly one branch, and the second is an `if` nested inside that branch. A `when` suggests several dialogs to tell apart, but there is only one, and any other id falls through silently. The values compared are the literals "discard changes dialog" and 0, so the meaning of 0 is found only in the comment above the `when`.

I want the method to begin with a guard that returns when `dialogId` is not the discard-changes id, followed by a flat `if`/`else` on the button. The companion object already holds `ARG_MEETUP` as a documented private constant, so the dialog id and the save button code fit there in the same form. Naming the literals while keeping the `when` would leave the misleading shape and the extra nesting. Folding both checks into one condition joined with `&&` would be wrong, because its `else` would then finish the activity for answers from unrelated dialogs as well.

Three inputs cover the behaviour. With `dialogId` "discard changes dialog" and `buttonCode` 0, the present lines call `saveInvites()`, and the new lines pass the guard and call it too. With the same id and `buttonCode` 1, both versions call `activity?.finish()` without `setResult`. With a `dialogId` such as "another dialog" and `buttonCode` 0, the `when` matches nothing today, and the new guard returns at once, so neither version does anything. A `when` branch on a string compares by equality, just as `!=` does, so an id that differs only in letter case is still ignored.

The string has to keep its exact value. The dialog itself is probably created by the hosting activity with the same text, and I still have to check where that happens. If the two ever differ, the user's answer is dropped without any error, so the constant's comment should say that they must match. I keep both constants private, because widening their visibility would only pay off if the creating code used them too, and that is a separate change. The activity constructs this fragment with no arguments and casts its content fragment to this class, and neither use is affected. The signature of `onButtonSelected` also stays as it is, including the `dialogButton` parameter, which the method does not read.

The existing comment explains 0 and the missing result in one place. Once the button code has a name, the remark about `RESULT_CANCELED` belongs beside the `finish()` call it describes. A test should pin down the three cases above: saving on code 0, finishing without a result on any other code, and no effect for a foreign dialog id. The last case matters most, because a careless flattening of the branches would break it.

@@ -59,6 +59,18 @@
          * Argument key under which the caller stores the Meetup parcelable.
          */
         private const val ARG_MEETUP = "meetup"
+
+        /**
+         * Id of the discard-changes dialog. It must match the id the dialog is created with, or
+         * onButtonSelected ignores the user's answer.
+         */
+        private const val DISCARD_CHANGES_DIALOG_ID = "discard changes dialog"
+
+        /**
+         * Button code for saving in the discard-changes dialog. Any other code finishes the
+         * activity without a result.
+         */
+        private const val DISCARD_CHANGES_SAVE_BUTTON = 0
     }
 
     @Inject lateinit var presenter: InviteZwiftersPresenter
@@ -189,16 +201,14 @@
     }
 
     override fun onButtonSelected(buttonCode: Int, dialogButton: OptionsDialogButtonModel, dialogId: String) {
-        // Only the discard-changes dialog is handled. Button 0 saves; any other button finishes
-        // without setResult, so the caller receives RESULT_CANCELED.
-        when (dialogId) {
-            "discard changes dialog" -> {
-                if (buttonCode == 0) {
-                    saveInvites()
-                } else {
-                    activity?.finish()
-                }
-            }
+        // Only the discard-changes dialog is handled.
+        if (dialogId != DISCARD_CHANGES_DIALOG_ID) return
+
+        if (buttonCode == DISCARD_CHANGES_SAVE_BUTTON) {
+            saveInvites()
+        } else {
+            // Finishes without setResult, so the caller receives RESULT_CANCELED.
+            activity?.finish()
         }
     }
 
